The confirmation dialog always takes exactly three quarters of the screen width. On a phone in portrait that suits, but on a tablet or in landscape the two buttons stretch across a very wide box, and on narrow screens some callers want it fuller. No caller can change this today, short of subclassing and redoing the window setup. Callers should be able to choose what fraction of the screen width the dialog takes. This should work the same way the callbacks do, before or after the dialog is shown, since the usual entry point returns an already visible dialog. Nonsensical fractions should be refused. When nothing is chosen, the dialog should look exactly as it does now.

Today the width is fixed inside onCreate. The method takes the window's attributes, sets lp.width to the screen width from DisplayUtils.getScreenWidth times the literal 0.75, casts the result to int and writes the attributes back. The comment there works through the 1080-pixel case, which gives 810. No field holds the ratio and no method exposes it. A caller's only way out is to subclass and repeat the whole window setup.

The need is a width option, and the hard part is when it can be set. The static show(Context) creates the dialog and calls show() before it returns, and Dialog.show runs onCreate the first time. So a caller that uses the static helper, as the game example and the test both do, gets the dialog back with its width already applied. A setter that only stores a value for onCreate to read later would silently do nothing for those callers. The callbacks avoid this problem because onClick reads the fields at click time. The width cannot wait like that, because it is a window attribute that takes effect when it is written.

I therefore want a setter that stores the ratio and, if the window has already been set up, writes the width to it straight away. I considered testing isShowing() to decide that, but it gives the wrong answer after hide(). The dialog is then created but not showing, and the next show() will not call onCreate again, so a ratio set in between would never take effect. A private boolean, created, set in onCreate once the content view is in place, tracks exactly what matters. If it is true, the setter applies the width at once. If it is false, onCreate will apply it later.

To avoid two copies of the sizing code, I move the four window lines into a private applyWidth method. It multiplies by the widthRatio field instead of the literal. onCreate then calls applyWidth, sets created, and calls bindClicks as it does now. I keep the existing Chinese comment above that spot. The arithmetic note moves to applyWidth's doc comment, because the old wording ("The width is 75% of the screen") would be false once the ratio can vary.

For the default I add a public constant, DEFAULT_WIDTH_RATIO, equal to 0.75f, and initialise the field from it. Callers who want to go back to the normal size, or to reason about it, then have a name to refer to. Storing the ratio as a float rather than the old double literal does not change any result. 0.75 is exact in both types, and for any realistic screen width the product is exact in float too. For 1080 the new code gives (int)(1080 * 0.75f) = 810, the same as before. For 1079 it gives 809.25, which truncates to 809, as before. The setter returns the dialog, like setCancelCallback and setConfirmCallback, so it chains in the same style. A small getter lets a caller read the current value back.

For validation I accept ratios greater than 0 and at most 1. A ratio of 0 or below would produce a zero or negative width. A negative lp.width is not even a size: it collides with the MATCH_PARENT and WRAP_CONTENT sentinels. Ratios above 1 would push the dialog past the screen edge. I write the check as a negated conjunction, !(widthRatio > 0f && widthRatio <= 1f), so that NaN fails as well, because every comparison with NaN is false. The setter throws IllegalArgumentException with the offending value in the message. This is a new method, so no existing caller can hit the exception. Rejecting the value outright is better than clamping it, because a wrong ratio is a programming mistake and should surface early.

Some example values. Before show, setWidthRatio(0.9f) stores 0.9. created is still false, so nothing is written yet, and onCreate later sizes a 1080-pixel screen to (int)(1080 * 0.9f), which is 972. After ConfirmDialog.show(context), setWidthRatio(0.5f) finds created true and calls applyWidth at once, so the visible dialog shrinks to 540 on the same screen. setWidthRatio(1.2f) and setWidthRatio(0f) both throw, and the stored ratio stays as it was.

Existing callers see no difference. The example in the game calls show(game) and then sets the two callbacks. It never touches the width, so it still gets 75 percent, and its setter calls still compile because nothing in their signatures changes. The test likewise only calls show. The one-argument and two-argument constructors stay as they are, and so do bindClicks and onClick.

Some comments have to change so they stay true. The class header says the dialog is sized to three quarters of the screen width. It should now say that this is the default and that a caller may choose another fraction before or after show. The doc comment on the static show says that callbacks set afterwards still apply, and I extend it to cover the width ratio, because that is exactly the case the created flag exists for. The new setter gets a doc comment that states the accepted range and the apply-at-once behaviour.

One edge case remains. applyWidth reads DisplayUtils.getScreenWidth each time it runs, so a ratio set after a rotation is computed against the screen width at that moment. Nothing re-applies the width on rotation by itself, which is no worse than today: the current code also sizes the window once in onCreate. I also assume that setAttributes on a window that is already attached triggers a relayout. That is how Android's Window normally behaves, so changing the width while the dialog is visible should take effect immediately.

A test should check several things. A freshly built dialog reports DEFAULT_WIDTH_RATIO from getWidthRatio. Values of 0, a negative number, a value above 1 and NaN are each rejected with IllegalArgumentException, and the stored ratio stays unchanged afterwards. A ratio of exactly 1 is accepted. Where the test environment can show the dialog, it should also check that the window's attributes width after show(game) followed by setWidthRatio equals the truncated product of the screen width and the new ratio.

@@ -1,6 +1,7 @@
 /*
- * A two-button dialog without a title, sized to three quarters of the screen width. Either button
- * closes it and then runs the cancel or confirm callback, if one was set. The layout is only
+ * A two-button dialog without a title, sized by default to three quarters of the screen width,
+ * though a caller may pick another fraction before or after show. Either button closes it and
+ * then runs the cancel or confirm callback, if one was set. The layout is only
  * inflated in onCreate, so the buttons are wired there, after setContentView. The setters return
  * the dialog for chaining, and onClick reads the callback fields at click time, so they can be set
  * before or after show.
@@ -16,8 +17,14 @@
 import android.view.WindowManager;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    /** Fraction of the screen width the dialog takes when no other ratio is set. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    // Set once onCreate has run, so the window is set up and a new ratio can be applied at once.
+    private boolean created;
 
     public ConfirmDialog(Context context) {
         // Uses the dialog theme from ResourceIds, so callers need not pass one.
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Returns a dialog that is already visible; callbacks set on it afterwards still apply.
+     * Returns a dialog that is already visible; callbacks and a width ratio set on it afterwards
+     * still apply.
      */
     public static ConfirmDialog show(Context context) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
@@ -47,6 +55,17 @@
         btnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Sizes the window to widthRatio of the screen width. The cast drops any fraction, so the
+     * default 0.75 on a 1080-pixel screen gives 810.
+     */
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (DisplayUtils.getScreenWidth(getContext()) * widthRatio);
+        dialogWindow.setAttributes(lp);
+    }
+
     public ConfirmDialog setCancelCallback(CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
         return this;
@@ -55,6 +74,26 @@
     public ConfirmDialog setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
         return this;
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog takes, greater than 0 and at most 1. Like the
+     * callbacks, it may be set before or after show; once the dialog has been created, the new
+     * width is applied at once.
+     */
+    public ConfirmDialog setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (created) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
     }
 
     @Override
@@ -92,12 +131,8 @@
         setContentView(ResourceIds.LayoutRes.dialog_layout);
 
         //设置窗口的大小  
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is 75% of the screen: a 1080-pixel screen gives 810, and the cast drops any
-        // fraction.
-        lp.width = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.75);
-        dialogWindow.setAttributes(lp);
+        applyWidth();
+        created = true;
         bindClicks();
     }
 }
